In the comment previews under a moment, a reply names two people, but only the commenter's nickname is bold. The nickname of the person being replied to blends into the reply text, so it is hard to see who is talking to whom. Show both nicknames in bold on reply previews. The wording of every preview and the look of ordinary comments should stay as they are.

Each preview line is assembled inside the loop over the comments. A comment whose parent_id is not empty becomes the commenter's nickname, then "回复", then the target's nickname; any other comment starts with just the commenter's nickname. A colon and the comment text follow in both cases. The only styling is one bold StyleSpan from 0 to the length of the commenter's nickname, so the second name in a reply gets the same weight as the text after it. By the time that span is set, the code has also lost track of where the second name begins.

The missing piece is therefore the target's range, and the simplest moment to learn it is while the text is being built. I note the builder's length just before and just after appending the target's nickname. Searching the finished string for that nickname would be shorter to write but wrong in ordinary cases: if the target is "An" and the commenter is "Ann", the first match falls inside the commenter's own name. Adding up the lengths of the first name and "回复" would work, but it repeats the wording in arithmetic that has to be kept in step by hand.

With two offsets and a second span, the assembly becomes a bit much for the loop body, so I move it into a private method that takes one comment and returns the styled text. The loop then only inflates the row, sets the text and adds the view. The second range needs its own StyleSpan, because setting the same span object again moves it instead of applying it twice, which would take the bold off the commenter.

Take a reply from "Ann" to "Bo" with the text "hi". The line reads "Ann回复Bo:hi" both before and after. Today only characters 0 to 3 are bold; with the change, 5 to 7 are bold as well, while "回复", the colon and "hi" stay regular. An ordinary comment from "Ann" reads "Ann:hi" with 0 to 3 bold in both cases, since its target offsets both stay 0 and no second span is set. A reply whose target nickname is empty also gets no second span, which avoids a zero-length one.

The text order and the parent_id test are unchanged, and the target is still read only for replies, so an ordinary comment without one keeps working. Nothing changes for the adapters that create and bind this holder, as the bindMoment parameters stay the same. A test should pin the string and the exact bold ranges for a reply, for an ordinary comment, and for a reply where one nickname is contained in the other, because that last case is where a text search would go wrong.

@@ -265,20 +265,7 @@
             for (int i = 0; i < commentSize; i++) {
                 View commentView = LayoutInflater.from(context).inflate(R.layout.item_moment_list_comment, momentItemComments, false);
                 TextView tv_comment_content = commentView.findViewById(R.id.tv_comment_content);
-                StringBuilder content = new StringBuilder();
-
-                // A non-empty parent_id marks a reply, shown as "A回复B:text"; any other comment
-                // shows as "A:text".
-                if (!moment.getComments().get(i).getParent_id().equals("")) {
-                    content.append(moment.getComments().get(i).getNickname()).append("回复").append(moment.getComments().get(i).getTo().getNickname());
-                } else {
-                    content.append(moment.getComments().get(i).getNickname());
-                }
-                SpannableString spannableString = new SpannableString(content.append(":").append(moment.getComments().get(i).getContent()));
-                // Only the commenter's nickname at the start is bold; the reply target and the
-                // text stay regular.
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, moment.getComments().get(i).getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_comment_content.setText(spannableString);
+                tv_comment_content.setText(buildCommentPreview(moment.getComments().get(i)));
                 momentItemComments.addView(commentView);
             }
         }
@@ -313,6 +300,30 @@
         } else {
             context.startActivity(new Intent(context, LoginActivity.class));
         }
+    }
+
+    /**
+     * Builds one preview line. A non-empty parent_id marks a reply, shown as "A回复B:text"; any
+     * other comment shows as "A:text". The nicknames are bold and the rest stays regular.
+     */
+    private SpannableString buildCommentPreview(MomentBean.CommentsBean comment) {
+        StringBuilder content = new StringBuilder();
+        content.append(comment.getNickname());
+        int targetStart = 0;
+        int targetEnd = 0;
+        if (!comment.getParent_id().equals("")) {
+            content.append("回复");
+            targetStart = content.length();
+            content.append(comment.getTo().getNickname());
+            targetEnd = content.length();
+        }
+        SpannableString preview = new SpannableString(content.append(":").append(comment.getContent()));
+        preview.setSpan(new StyleSpan(Typeface.BOLD), 0, comment.getNickname().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A span object covers only one range, so the reply target needs its own.
+        if (targetEnd > targetStart) {
+            preview.setSpan(new StyleSpan(Typeface.BOLD), targetStart, targetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return preview;
     }
 
     public int getContentLayout() {
